The pay screen for audio connection requests gives wrong feedback when something goes wrong. An amount too long to be read as a number is rejected as below the minimum, and so is input that is not a whole number, such as "12.5". If the balance has not arrived or failed to load, any valid amount is treated as more than the user owns.

Each case should get a fitting answer: unreadable input counts as a missing amount, a huge amount as exceeding the balance, and an unknown balance is fetched again instead of being judged. Ordinary amounts checked against a loaded balance should behave as before.

The request button ends in checkAndPay, which has to give one of several answers: no amount, amount too small, amount above the balance, or go ahead and confirm. The checks themselves are sensible. The trouble is that two different failures are folded into ordinary values before the checks run, so the user gets an answer meant for somebody else's mistake.

The first folding is in the parsing. The amount starts at 0, Long.valueOf runs inside a try, and the catch takes any Exception, prints the stack trace and carries on. Every parse failure therefore reaches the minimum check as 0 and gets audio_connect_req_pay_tips5. For a number that is genuinely under 10 that is right. For a number that failed because it is beyond long range it is the opposite of the truth.

Take an input of 100000000000000000000 with a balance of 500. Today Long.valueOf throws, amount stays 0, 0 is below 10, and the user is told about the minimum. The input 12.5 goes the same way, although it is above 10. Neither message helps the user correct what they typed.

The second folding is in the balance. goldBalance starts at 0, and initData even passes a 0 through showRoomScore, the same method that delivers the fetched value. Nothing afterwards can tell "the user has no gold" from "we do not know yet". With an input of 50 and no answer from the presenter, the comparison is 50 against 0, and the exceeds-balance dialog opens. Its callback leads to the wallet, so a failed load can send a user with plenty of gold off to top up.

For the parsing I want three outcomes: a number, a number that is very large, and not a number. BigInteger gives me these without guesswork, because it reads whole numbers of any length and throws NumberFormatException only for text that is not one. The alternative is to keep Long.valueOf and, in the catch, inspect the characters to guess whether the text was too long or malformed. That is a second small parser beside the real one, and it has to get signs right as well.

So parseAmount returns a BigInteger, or null when the input is empty or not a whole number. Both null cases get audio_connect_req_pay_tips4, the toast empty input already gets. I would like a separate wording for malformed input, but that means a new string resource with translations, and the existing message is probably close enough since it is what the screen says when no amount was given. Catching only NumberFormatException also stops the method from hiding unrelated faults, and I see no value in a stack trace for a typing mistake.

With the new behaviour, 100000000000000000000 against 500 passes the minimum check and then opens the exceeds-balance dialog, and 12.5 gets the missing-amount toast. An input of 5 still gets the minimum toast. A huge negative number is also still below the minimum, because BigInteger keeps the sign. I do not trim spaces: a pasted amount with a leading space is rejected today and stays rejected, only with the other toast.

For the balance I add a flag, balanceLoaded, that showRoomScore sets. Using a sentinel such as -1 in goldBalance is possible, but it hides the meaning in a number and invites somebody to compare against it by accident, which is exactly the present fault. A boolean keeps the two questions apart. It does mean initData can no longer fill the label through showRoomScore, since that would mark the placeholder as a real balance, so the label formatting moves into showGoldBalance and both use it.

When the flag is not set and the amount is otherwise valid, the screen loads the apply info again behind the progress dialog and stops there. I considered carrying on with the payment check automatically once the balance comes in. I prefer not to: the user should see the real balance before deciding, and a remembered press would need clearing on every failure path. Pressing the button once more is a small price, and if the load fails again the presenter probably reports that through toast, as it would for the load on resume.

The flag also has to be cleared whenever a load starts, not just be false at creation. onResume reloads because the user may be coming back from the wallet. If that reload fails after a top-up, the old balance is still in goldBalance and would be used to claim that the user is short of gold. Clearing the flag in loadApplyInfo, before the presenter is called, closes that gap, and doing it first matters in case the presenter ever answers straight away. Since onResume and the retry want the same steps, they share that method.

The comparison keeps its truncation. The balance is still turned into a long through Double.longValue and then wrapped in a BigInteger, so with 12.7 gold an amount of 12 is still accepted and 13 is still refused. ConnUserConfirmCallback takes a long, so the confirmed amount is converted with longValue. That is safe at that point, because the amount is at least 10 and no greater than a value that was itself a long. The confirmation text is built with String.valueOf, which prints the same digits for a BigInteger.

The order of checks matters a little. Input problems come before the balance question, so somebody who typed nothing is told so immediately rather than made to wait for the network. The huge amount does wait for a balance, even though it must exceed any balance the check can hold; I keep one path for all valid amounts instead of a shortcut for a rare one. The gold label still shows a zero until the first answer, as it does now.

One assumption still has to be checked: that the presenter does not call showRoomScore with 0 when a load fails. If it does, the flag would be set wrongly and the fix would belong there. It is also worth checking whether the layout restricts the field to digits; if so, the 12.5 case is rare in practice, while the overlong number remains reachable.

A test should pin down the answers by input and state. With a balance of 500: empty, "abc" and "12.5" give the tips4 toast, 9 gives tips5, 10 and 500 reach the confirmation, and 501 and the overlong number open the exceeds-balance dialog. With no balance since the last resume, 50 triggers another loadRoomApplyInfo and opens neither dialog, and after showRoomScore(0) the same 50 does open the exceeds-balance dialog. One more case should resume a second time without an answer and confirm that the earlier balance is no longer used.

@@ -3,9 +3,11 @@
  * the fetched balance before the request is sent. onResume shows a progress dialog and has the
  * presenter load the apply info, which comes back through showRoomBalance and showRoomScore.
  * showRoomScore also stores the balance that checkAndPay compares against. Pressing the request
- * button runs checkAndPay, which opens one dialog when the amount exceeds the balance and a
- * confirmation dialog otherwise, and both dialog callbacks receive this activity. requestConnect
- * sends the request, and onBalanceFetched returns result code 1 to the caller of startForResult.
+ * button runs checkAndPay, which answers unreadable or too small amounts with a toast and loads the
+ * apply info again when no balance has arrived since the last load began. With a balance at hand it
+ * opens one dialog when the amount exceeds the balance and a confirmation dialog otherwise, and
+ * both dialog callbacks receive this activity. requestConnect sends the request, and
+ * onBalanceFetched returns result code 1 to the caller of startForResult.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.activity;
 
@@ -25,6 +27,7 @@
 import com.ixrovio.tmxq.ui.me.wallet.MyWalletActivity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import app.room.view.RoomBalanceView;
 
@@ -40,10 +43,21 @@
     private TextView goldNumView;
 
     /**
-     * Last value from showRoomScore. It starts at 0, so until data arrives any valid amount takes
-     * the exceeds-balance path.
+     * Smallest amount of gold that a request can carry.
+     */
+    private static final BigInteger MIN_PAY_GOLD = BigInteger.TEN;
+
+    /**
+     * Last value from showRoomScore. It only counts as the user's balance while balanceLoaded is
+     * set; otherwise it is the initial 0 or left over from an earlier load.
      */
     private double goldBalance = 0;
+
+    /**
+     * Whether showRoomScore has delivered a balance since the last load began. Without it a load
+     * that failed or is still running would look like an account without gold.
+     */
+    private boolean balanceLoaded = false;
 
     /**
      * Static entry points that forward to the package-private goToWallet and requestConnect,
@@ -70,32 +84,47 @@
                 getResources().getString(R.string.audio_connect_req_reason_default), payGold);
     }
 
+    /**
+     * Reads the input as a whole number of any length, so an amount beyond long range is still
+     * known to be large. Returns null when the input is empty or is not a whole number.
+     */
+    private static BigInteger parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void checkAndPay() {
-        if (amountInput.getText() == null
-                || TextUtils.isEmpty(amountInput.getText().toString())) {
+        // Input such as "abc" or "12.5" holds no usable amount and gets the same toast as empty
+        // input.
+        BigInteger amount = parseAmount(amountInput.getText());
+        if (amount == null) {
             toast(getResources().getString(R.string.audio_connect_req_pay_tips4));
             return;
         }
 
-        // A parse failure, such as letters or a number beyond long range, leaves amount at 0,
-        // which then fails the minimum check below.
-        long amount = 0;
-        try {
-            amount = Long.valueOf(amountInput.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Example: an input of 5 and an input of "abc" both arrive here below 10 and get the
-        // minimum-amount toast.
-        if (amount < 10) {
+        // Only amounts that are really too small get the minimum-amount toast.
+        if (amount.compareTo(MIN_PAY_GOLD) < 0) {
             toast(getResources().getString(R.string.audio_connect_req_pay_tips5));
             return;
         }
 
+        // Without a balance there is nothing to compare against. Load it again and let the user
+        // press the button once more when it is there.
+        if (!balanceLoaded) {
+            loadApplyInfo();
+            return;
+        }
+
         // The balance is truncated, not rounded: with 12.7 gold, an amount of 12 passes this check
-        // and 13 opens the exceeds-balance dialog.
-        if (amount > Double.valueOf(goldBalance).longValue()) {
+        // and 13 opens the exceeds-balance dialog. An amount beyond long range always opens it.
+        BigInteger wholeBalance = BigInteger.valueOf(Double.valueOf(goldBalance).longValue());
+        if (amount.compareTo(wholeBalance) > 0) {
             getDialogManager().showOkCancelQuick(
                     getResources().getString(R.string.audio_connect_req_pay_tips6),
                     getResources().getString(R.string.sure),
@@ -105,14 +134,14 @@
         }
 
         // ConnUserConfirmCallback receives the amount, so the value that is confirmed is the one
-        // checked above.
+        // checked above. It is no greater than the balance here, so it fits into a long.
         getDialogManager().showOkCancelDialog(
                 Html.fromHtml(getResources().getString(R.string.audio_connect_req_pay_tips7, String.valueOf(amount))
                 ),
                 getResources().getString(R.string.sure),
                 getResources().getString(R.string.cancel),
                 true,
-                new ConnUserConfirmCallback(this, amount));
+                new ConnUserConfirmCallback(this, amount.longValue()));
     }
 
     public static void startForResult(FragmentActivity activity, int code) {
@@ -121,11 +150,12 @@
     }
 
     /**
-     * Fills both labels with zeros until the presenter answers.
+     * Fills both labels with zeros until the presenter answers. The gold label is filled without
+     * showRoomScore, because this zero is a placeholder and not a fetched balance.
      */
     private void initData() {
         showRoomBalance(0, 0);
-        showRoomScore(0);
+        showGoldBalance(0);
     }
 
     private void initView() {
@@ -161,7 +191,14 @@
     @Override
     public void showRoomScore(double score) {
         goldBalance = score;
-
+        balanceLoaded = true;
+        showGoldBalance(score);
+    }
+
+    /**
+     * Only fills the gold label; goldBalance and balanceLoaded stay as they are.
+     */
+    private void showGoldBalance(double score) {
         // Rounds half up to one decimal for display only; 7.25 shows as 7.3 while goldBalance
         // keeps 7.25.
         BigDecimal bd = new BigDecimal(score);
@@ -199,6 +236,15 @@
     protected void onResume() {
         super.onResume();
 
+        loadApplyInfo();
+    }
+
+    /**
+     * Forgets that a balance was loaded before asking for a new one, so if this load fails, an
+     * amount is not checked against a balance from before a visit to the wallet.
+     */
+    private void loadApplyInfo() {
+        balanceLoaded = false;
         getDialogManager().showProgressDialog(this, getResources().getString(R.string.network_loading));
         getMvpPresenter().loadRoomApplyInfo();
     }
